Inventory imports are hard to act on when something goes wrong. A row that fails to convert is reported only by its values, so with several identical-looking rows nobody can tell which record of the file is meant. Items come back in hash order rather than file order. Rows whose converted item has no barcode are merged with one another under that missing barcode and their counts added up. A row that converts to nothing fails with a bare null-pointer error. The import result should follow the input file and say clearly which record failed and why.

Today `parse` reads the bytes through `CSVUtil.readCSV` with an `InventoryValidator` that keeps only rows whose first field is the requested type code. It converts each kept row with the type's convertor and merges items by barcode in a plain `HashMap`. Any exception from a row becomes an `ImportInventoryParseException` whose message is `Arrays.toString(row.getValues())`. The result is good enough when every row converts cleanly. It is weak as a report of what happened to the file.

The first gap is traceability. The message carries only the values, something like "[D, ts, code, 3]". Inventory files often hold many near-identical rows, and the operator then has to search the file by content. Worse, the `rows` list is already filtered: rows of other types never reach the loop. So even an index into that list would not match a position in the file. The position of a record among everything the reader produced is only known inside the validator, because that is the one place each record passes through before it is filtered.

I want to keep `readCSV` and its filtering exactly as they are. One alternative is to pass a pass-all validator to `readCSV` and filter in the loop. That would move the validator's possible `ClassCastException` out of `readCSV` and into `parse`, and whatever `readCSV` probably does with such a failure today would change. So the validator becomes the bookkeeper. It counts every record offered to `isValid`, accepted or not, starting at 1. For each row it accepts, it stores that count in an `IdentityHashMap` keyed by the row object. Identity, not equality, is the right key here: two rows with the same values are exactly the case I am trying to tell apart, and `CSVRow` equality is not something I want to depend on. The existing type test moves unchanged into a private `matchesType`, and `isValid` becomes the counting wrapper around it. A new `getRecordNumber` returns the stored position or null.

In the catch block, a small static helper builds the message. If the row's position is known, the message becomes "record 4: [D, ts, code, 3]". Otherwise it falls back to exactly today's text, "[D, ts, code, 3]". The fallback matters because `readCSV` probably hands back the same row instances it validated, but that still has to be checked. If it copies rows, the lookup misses and nothing worse than today's message comes out. Whether the reader offers a header record to the validator is also probably decided by the final `true` argument. Either way, the number counts records offered to the filter, and the comment on the getter says exactly that rather than promising a physical line number.

The second gap is order. The comment at the end of `parse` admits that the item order follows the `HashMap`. For someone checking an import against the file, or for a later step that creates items one after another, an arbitrary order is awkward. Switching `mapItemBarcode` to a `LinkedHashMap` makes the order the one in which each barcode first appears among the kept rows. Merged items stay where their first row was, because `sumItemCount` mutates the existing item and never re-inserts it. The `HashMap` import then has no other use in the file, so it is replaced by the two new collection imports. The comments about ordering, both in `parse` and in the file header, are updated to describe the new order.

The third gap is the merge itself. `HashMap` accepts a null key. So if a convertor yields items whose `getBarcode()` is null, every such row lands under the null key, and the first item absorbs the counts of all the others. The same happens with an empty barcode under the key "", and with identical blank barcodes under their shared key. Those rows have nothing in common except missing data, so summing them produces a count that belongs to no real article. I would rather report each such row as an error with its record number. The check treats null and a barcode that is empty after `trim()` as missing. It throws an `IllegalStateException` inside the existing try, so the row flows through the same catch and error path as every other failure.

The fourth gap is the null item. `convert` returns null when `type` is null, and a convertor might also return null. In both cases `item.getBarcode()` throws a `NullPointerException`, which gets wrapped with no explanation. An explicit check right after `convert` throws an `IllegalStateException` that says no item was produced. The outcome is the same as before: an error for that row and the loop goes on. The cause now states what happened instead of pointing at a dereference.

Take an example input whose records are "D;ts;B7;3", "X;ts;Q1;1", "D;ts;;2", "D;ts;;4", "D;ts;A2;5". Suppose the delivery convertor leaves the barcode empty when the field is empty. Today the X record is dropped by the filter, and the two barcode-less rows merge into one item with count 6. The result holds three items in hash order, and no errors. With the new lines the result is B7 with count 3 followed by A2 with count 5, in that order. There are two errors: one with message "record 3: [D, ts, , 2]" and one with "record 4: [D, ts, , 4]", each caused by the missing-barcode exception.

A second example: records "D;ts;A1;3" and "D;ts;A1;oops", where the second fails to convert. Today the result is item A1 with count 3 and one error with message "[D, ts, A1, oops]". Now the error reads "record 2: [D, ts, A1, oops]". The item and its count are unchanged, and so is the original exception kept as the cause.

Several things stay as they are. The constructor signature does not change, so the plugin descriptor that builds this plugin from `charset` and `separator` keeps working. The return type, the error list's element type and the wrapping exception class are all the same. A `ClassCastException` thrown from the type test still comes out of `isValid` as before. The only difference is that the counter has already advanced by then, which is harmless. The validator is created per call to `parse`, so its counter and map never leak between imports, and the identity map is dropped together with it.

Caller-visible changes are deliberate and all follow from the task. Error messages gain a "record N: " prefix when the position is known. Item order follows the input. Rows with a null or blank barcode and rows converting to null are now reported as errors. Before, the first kind was silently merged, and the second kind was already an error, but with a `NullPointerException` cause.

A test should pin down several behaviours. Two distinct barcodes come back in input order. Duplicate barcodes still sum into the first item. Rows of another type both shift the record numbers and are absent from the output, which is easy to check with a mixed-type input like the first example. Two barcode-less rows yield two errors and no item. A failing row's message starts with the right "record N: " prefix, and its cause is the original exception.

@@ -1,9 +1,11 @@
 /*
  * Decodes a byte array as separated rows in the configured charset and keeps only the rows whose
  * first field matches the requested item type. Each kept row is converted with that type's
- * convertor. Items that share a barcode are merged by adding their counts. A row that fails to
- * convert does not stop the parse: its exception is wrapped together with the row text and
- * returned alongside the items.
+ * convertor. Items that share a barcode are merged by adding their counts, and the items are
+ * returned in the order in which their barcodes first appear in the input. A row that fails to
+ * convert, converts to no item or yields an item without a barcode does not stop the parse: the
+ * problem is wrapped together with the record number, when known, and the row text and returned
+ * alongside the items.
  */
 package com.dorviren.clublead.inventory;
 
@@ -16,7 +18,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,32 +52,44 @@
     @Override
     public <I extends BaseItemDO> CreatedListNewItemsDO<I> parse(int centerId, final InventoryItemType<I> type,
             final byte[] input) {
-        // Keyed by barcode; the first item seen for a barcode is kept, and later rows with the
-        // same barcode are merged into it.
-        Map<String, I> mapItemBarcode = new HashMap<String, I>();
+        // Keyed by barcode in the order in which barcodes first appear; the first item seen for a
+        // barcode is kept, and later rows with the same barcode are merged into it.
+        Map<String, I> mapItemBarcode = new LinkedHashMap<String, I>();
         // The InventoryValidator drops rows whose first field is not the requested type code
-        // before any conversion takes place.
+        // before any conversion takes place, and remembers the position of each kept row among all
+        // records it was asked about.
+        InventoryValidator validator = new InventoryValidator(type);
         List<CSVRow> rows = CSVUtil.readCSV(new ByteArrayInputStream(input), Charset.forName(charset), separator,
-                new InventoryValidator(type), true);
+                validator, true);
         List<ClientRuntimeException> errors = new ArrayList<ClientRuntimeException>();
         for (CSVRow row : rows) {
             try {
                 I item = convert(centerId, type, row);
-                if (!mapItemBarcode.containsKey(item.getBarcode())) {
-                    mapItemBarcode.put(item.getBarcode(), item);
+                if (item == null) {
+                    throw new IllegalStateException("No item type given or the convertor returned no item");
+                }
+                String barcode = item.getBarcode();
+                // Items without a barcode cannot be told apart, so they are reported instead of
+                // being merged with each other.
+                if (barcode == null || barcode.trim().length() == 0) {
+                    throw new IllegalStateException("The converted item has no barcode");
+                }
+                if (!mapItemBarcode.containsKey(barcode)) {
+                    mapItemBarcode.put(barcode, item);
                 } else {
-                    I existingItem = mapItemBarcode.get(item.getBarcode());
+                    I existingItem = mapItemBarcode.get(barcode);
                     // For example, two rows for the same barcode with counts 3 and 5 produce a
                     // single item, the first one, with the second row's count summed into it.
                     existingItem.sumItemCount(item);
                 }
             } catch (Exception ex) {
-                // Any exception from one row is recorded with the row values, formatted like "[D,
-                // ts, code, 3]", and the loop goes on to the next row.
-                errors.add(new ImportInventoryParseException(Arrays.toString(row.getValues()), ex));
+                // Any exception from one row is recorded with the record number, when known, and the
+                // row values, formatted like "record 4: [D, ts, code, 3]", and the loop goes on to
+                // the next row.
+                errors.add(new ImportInventoryParseException(describeRow(validator, row), ex));
             }
         }
-        // The item order follows the HashMap, not the order of the input rows.
+        // The item order follows the order in which each barcode first appears in the kept rows.
         List<I> itemsList = new ArrayList<I>(mapItemBarcode.values());
         return new CreatedListNewItemsDO<I>(itemsList, errors);
     }
@@ -90,6 +105,18 @@
     }
 
     /**
+     * Row text for error messages, prefixed with the record number when the validator knows it.
+     */
+    private static String describeRow(InventoryValidator validator, CSVRow row) {
+        String values = Arrays.toString(row.getValues());
+        Integer recordNumber = validator.getRecordNumber(row);
+        if (recordNumber == null) {
+            return values;
+        }
+        return "record " + recordNumber + ": " + values;
+    }
+
+    /**
      * {@link CSVRecordValidator}
      * 
      * 
@@ -98,12 +125,35 @@
 
         final private InventoryItemType type;
 
+        // Counts every record offered to isValid, accepted or not, starting at 1.
+        private int recordCount;
+
+        // Position among all offered records of each accepted row, keyed by row identity.
+        private final Map<CSVRow, Integer> acceptedRecordNumbers = new IdentityHashMap<CSVRow, Integer>();
+
         public InventoryValidator(final InventoryItemType type) {
             this.type = type;
         }
 
+        /**
+         * Position, counted from 1 among all records offered to {@link #isValid(CSVRow)}, of a row this
+         * validator accepted; null for a row it never accepted.
+         */
+        public Integer getRecordNumber(final CSVRow row) {
+            return acceptedRecordNumbers.get(row);
+        }
+
         @Override
         public boolean isValid(final CSVRow row) {
+            recordCount++;
+            if (matchesType(row)) {
+                acceptedRecordNumbers.put(row, Integer.valueOf(recordCount));
+                return true;
+            }
+            return false;
+        }
+
+        private boolean matchesType(final CSVRow row) {
             // With no type given, every row passes the filter.
             if (type == null) {
                 return true;
